The business view service tests are meant to prove that edits survive a save, a close and a reopen, but much is only checked in the open session or merely counted afterwards. A raw SQL query is never stored, a where expression is never read back, and a stored warning or calc field could hold outdated text unnoticed. Closing is confirmed to invalidate the client id in one place only. Extend the tests so stored content is read back after reopening, also after an overwrite, and every closed client id is proved dead. Keep all existing checks.

These tests talk to a remote service through ids: a client id for the open session and a stored view id for what was saved. The interesting promise is that what one edits under the first can be found again under the second. I look at each place where a view is saved, closed or reopened and ask what would still pass if the store quietly lost something.

The visual query test comes closest to a real proof. It saves, closes, reopens, and compares the SQL read from the stored view with the SQL generated before saving. That covers the condition indirectly, yet the where expression is never fetched again as editable text from the reopened session, and neither is the list of selected fields. A designer who reopens a view needs those, not just the finished SQL.

The test with headers, layout, warnings and calc fields is weaker than it looks. After reopening it asserts one warning and one calc field by list length only. Suppose the store keeps the warning but with an outdated name: the length is still 1 and the present lines pass. If I ask for that warning by its id and compare its name with 很低, the same fault fails at once. The calc field gets the same treatment with its alias 半价.

The raw SQL case has the widest gap. The value "select CATEGORY, PRODUCT from SALES -- a|b|" is compared in the open session, and then the client id is simply closed; nothing is ever saved. If storing cut the text at the first pipe and gave back "select CATEGORY, PRODUCT from SALES -- a", the present lines could not notice. Once the view is saved and reopened, the comparison expects the full text with both pipes and fails on the shortened one.

The text query sits between the two. Its SQL is read by stored view id, but the view is never reopened, so nothing shows that a fresh session can hand the text back to an editor. Reading the text query value from the reopened client id closes that. I keep the read by stored id and let it happen while the reopened session is open, which is the same situation in which the visual query test already makes that call.

Overwriting deserves its own content check. The present lines change the selected fields, overwrite and reopen to count three selected fields. A where expression set in that same session would exercise a different part of the definition. So I set "^C_" + F + "QTY^ > 5" before the overwrite, remember the generated SQL, and afterwards expect both the expression and the stored SQL to match. If overwrite kept the fields but dropped the condition, the field count would still be 3, while the new comparisons would fail.

Then there is the closing of sessions. Only the end of the visual query test asserts BUSINESSVIEW_CLIENT_ERROR for a closed id, and that id comes from reopening a stored view. The ids that come from creating a view, and the one used for the raw query, are closed with no look at the result. If closing did nothing for those, the present lines would stay green.

Adding all of this by hand at each place would repeat the same save, close and open calls with the same casts, and it would be easy to forget one of the checks. I therefore put the cycle into three static helpers next to fields: saveAndClose, reopen and closeAndReject. They build on call and assertError, so a server failure still surfaces as it does now. I know that TemplateAndOutputParamTest uses F from this class, so keeping the helpers static and package visible lets it and its siblings take them up later, while everything it uses today stays as it is.

One single helper that saves, closes and reopens in one go would be shorter, but it does not fit. The tests need the stored view id afterwards, for reading SQL by view id, for the overwrite and for opening after deletion, and they need the new client id as well. Returning both would mean an array or a small holder class. Two helpers with one plain String result each read more clearly, and the overwrite case can close a session without saving it under a new name.

The helpers also check the relation between the ids. saveAndClose asserts that the stored id is not the client id it was saved from. reopen asserts that the new client id is not the stored id and that getBOIdByClientId leads back to the stored id, a call the visual query test already makes on a reopened session. That test keeps opening its view directly, because it also inspects the data source id and the third entry of the result, which reopen does not return.

closeAndReject uses getSqlString as its probe, since that call is already known to fail with BUSINESSVIEW_CLIENT_ERROR on a closed id. This has a pleasant effect in the where marker test: there the same call has just failed with EXPR_SYNTAX_ERROR because of the malformed expression. After closing, the code must be the client error instead, so the two failures are clearly told apart.

I do not store the view of that marker test. Whether saving accepts a parameter that may not exist in the fixture is something that still has to be checked, and a failure there would say nothing about reading back. The raw query view does get saved, on the inference that the service stores it as it does a text query; the first run will have to confirm that. It takes its own name, bvs_raw, in the style of the other names.

Reading back by id rests on the ids surviving the store. For the query id this is already relied upon in the overwrite test, which reuses it after reopening. For output fields I assert it outright, by comparing the id at index 2 with the one from before saving, because calc field and warning expressions refer to output fields that way. With that settled, the COUNT field must still report INTEGER and the aggregate entry at index 2 must still end in "@@##SUM". That warning and calc field ids behave alike is probably so, and the lookups will show it.

For the distinctness checks I use assertFalse with equals, which needs one more static import, and avoid assertNotEquals since older JUnit 4 releases lack it. No existing assertion goes away: the closed id check of the visual query test moves into closeAndReject with the same code and the same probing call, and the counts stay beside the new content checks. What the tests should now pin down is that a reopened view gives back what was edited, and that a closed client id is useless wherever it came from.

@@ -9,6 +9,7 @@
 package com.galtanor.client.businessview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +67,39 @@
 			ids[i] = F + cols[i];
 		}
 		return Arrays.asList(ids);
+	}
+
+	/**
+	 * Saves the open view as a new one under DEFAULT_TREENODE, closes the client id and returns
+	 * the stored view id. The stored id must not be the client id it was saved from, and the
+	 * client id must be dead afterwards.
+	 */
+	static String saveAndClose(ClientConnector c, String clientId, String name, String alias, String desc) {
+		String viewId = (String) call(c, "saveAs", clientId, "DEFAULT_TREENODE", name, alias, desc);
+		assertFalse(viewId, viewId.equals(clientId));
+		closeAndReject(c, clientId);
+		return viewId;
+	}
+
+	/**
+	 * Opens a stored view and returns its new client id, which must differ from the stored id and
+	 * lead back to it. Tests that need the rest of the open result call openBusinessView
+	 * themselves.
+	 */
+	static String reopen(ClientConnector c, String viewId) {
+		String openId = ((JSONArray) call(c, "openBusinessView", viewId)).getString(0);
+		assertFalse(openId, openId.equals(viewId));
+		assertEquals(viewId, call(c, "getBOIdByClientId", openId));
+		return openId;
+	}
+
+	/**
+	 * Closes a client id. Once closed, it no longer resolves and calls on it fail with
+	 * BUSINESSVIEW_CLIENT_ERROR.
+	 */
+	static void closeAndReject(ClientConnector c, String clientId) {
+		call(c, "closeBusinessView", clientId);
+		assertError("BUSINESSVIEW_CLIENT_ERROR", c, "getSqlString", clientId);
 	}
 
 	@Test
@@ -85,13 +119,13 @@
 		assertEquals(2, ((JSONArray) call(c, "getOutputFieldList", clientId)).length());
 		// Fields inside expressions are written as ^C_<fieldId>^ markers; the Chinese literal
 		// checks that non-ASCII text reaches the SQL unchanged.
-		call(c, "setWhereExpression", clientId, queryId, "^C_" + F + "QTY^ > 5 and ^C_" + F + "REGION^ = '华东'");
+		String where = "^C_" + F + "QTY^ > 5 and ^C_" + F + "REGION^ = '华东'";
+		call(c, "setWhereExpression", clientId, queryId, where);
 		String sql = (String) call(c, "getSqlString", clientId);
 		// (?s) lets .* cross line breaks, so the check only fixes the order of select, from and
 		// where parts, wherever the generated SQL wraps.
 		assertTrue(sql, sql.matches("(?s)select .*REGION.*QTY.* from .*SALES.* where .*QTY.* > 5 and .*REGION.* = '华东'.*"));
-		String viewId = (String) call(c, "saveAs", clientId, "DEFAULT_TREENODE", "bvs_design", "设计测试", "描述");
-		call(c, "closeBusinessView", clientId);
+		String viewId = saveAndClose(c, clientId, "bvs_design", "设计测试", "描述");
 
 		// The reopened result carries a new client id, the data source id and a one-entry JSON
 		// object.
@@ -102,10 +136,12 @@
 		assertEquals(viewId, call(c, "getBOIdByClientId", openId));
 		// SQL read from the stored view must equal what the designer produced before saving.
 		assertEquals(sql, call(c, "getSQLStringByBusinessViewId", viewId));
-		call(c, "closeBusinessView", openId);
-		// Once closed, the client id no longer resolves and calls on it fail with
-		// BUSINESSVIEW_CLIENT_ERROR.
-		assertError("BUSINESSVIEW_CLIENT_ERROR", c, "getSqlString", openId);
+		// The reopened session must also offer the design itself for further editing: the same
+		// SQL, the two remaining fields and the where text with its markers.
+		assertEquals(sql, call(c, "getSqlString", openId));
+		assertEquals(2, ((JSONArray) call(c, "getSelectedFieldsOfQuery", openId, queryId)).length());
+		assertEquals(where, call(c, "getWhereExpression", openId, queryId));
+		closeAndReject(c, openId);
 	}
 
 	@Test
@@ -138,7 +174,8 @@
 		// SQL is generated.
 		call(c, "setWhereExpression", clientId, queryId, "^C_" + F + "QTY > 1");
 		assertError("EXPR_SYNTAX_ERROR", c, "getSqlString", clientId);
-		call(c, "closeBusinessView", clientId);
+		// After closing, the same call must fail for the dead client id, no longer for the syntax.
+		closeAndReject(c, clientId);
 	}
 
 	@Test
@@ -189,18 +226,28 @@
 		assertEquals(Boolean.FALSE, call(c, "hasExcelTemplate", clientId));
 		// Without a template attached, setting an Excel define fails instead of creating one.
 		assertError("BUSINESSVIEW_EXCEL_TEMPLATE_NOT_FOUND", c, "setExcelDefine", clientId, "<excel/>");
-		String viewId = (String) call(c, "saveAs", clientId, "DEFAULT_TREENODE", "bvs_fields", "字段测试", "");
-		call(c, "closeBusinessView", clientId);
-
-		// The reopened view must carry the headers, layout, warning, calc field and alias set
-		// before saveAs.
-		String openId = ((JSONArray) call(c, "openBusinessView", viewId)).getString(0);
+		String viewId = saveAndClose(c, clientId, "bvs_fields", "字段测试", "");
+
+		// The reopened view must carry the headers, layout, warning, calc field, alias, data type
+		// and aggregate set before saveAs.
+		String openId = reopen(c, viewId);
 		assertEquals("<headers><h name='a'/></headers>", call(c, "getMultiHeaders", openId));
 		assertEquals("<layout cols='2'/>", call(c, "getParamLayout", openId));
+		// The warning and the calc field must come back with their updated text; the counts alone
+		// would also accept an outdated one.
 		assertEquals(1, ((JSONArray) call(c, "getWarnings", openId)).length());
+		assertEquals("很低", ((JSONObject) call(c, "getWarning", openId, w2)).getString("name"));
 		assertEquals(1, ((JSONArray) call(c, "getBusinessViewCalcFieldList", openId)).length());
-		assertEquals("金额", ((JSONArray) call(c, "getOutputFieldList", openId)).getJSONObject(2).getString("alias"));
-		call(c, "closeBusinessView", openId);
+		assertEquals("半价", ((JSONObject) call(c, "getBusinessViewCalcFieldInfo", openId, calc1)).getString("alias"));
+		JSONArray openOuts = (JSONArray) call(c, "getOutputFieldList", openId);
+		assertEquals("金额", openOuts.getJSONObject(2).getString("alias"));
+		// Calc field and warning expressions refer to output field ids, so these must survive the
+		// store as well.
+		assertEquals(amountOut, openOuts.getJSONObject(2).getString("id"));
+		// The COUNT on PRODUCT still makes its output field an INTEGER.
+		assertEquals("INTEGER", ((JSONObject) call(c, "getOutputFieldByID", openId, outs.getJSONObject(1).getString("id"))).getString("dataType"));
+		assertTrue(((JSONArray) call(c, "getOutputFieldAggregateInfo", openId)).getString(2).endsWith("@@##SUM"));
+		closeAndReject(c, openId);
 	}
 
 	@Test
@@ -213,9 +260,12 @@
 		call(c, "setTextQueryValue", clientId, "select REGION, sum(QTY) as Q from SALES group by REGION\r\n");
 		// Trailing CR/LF is stripped from the stored text.
 		assertEquals("select REGION, sum(QTY) as Q from SALES group by REGION", call(c, "getTextQueryValue", clientId));
-		String viewId = (String) call(c, "saveAs", clientId, "DEFAULT_TREENODE", "bvs_text", "文本查询", "");
+		String viewId = saveAndClose(c, clientId, "bvs_text", "文本查询", "");
+		// The stored text must be readable by view id and through a fresh session.
+		String openId = reopen(c, viewId);
 		assertEquals("select REGION, sum(QTY) as Q from SALES group by REGION", call(c, "getSQLStringByBusinessViewId", viewId));
-		call(c, "closeBusinessView", clientId);
+		assertEquals("select REGION, sum(QTY) as Q from SALES group by REGION", call(c, "getTextQueryValue", openId));
+		closeAndReject(c, openId);
 
 		String rawId = ((JSONArray) call(c, "createBusinessView", Fixture.DATA_SOURCE, true)).getString(0);
 		call(c, "createRawSqlQuery", rawId, "select CATEGORY from SALES");
@@ -224,7 +274,12 @@
 		call(c, "setRawSqlQueryValue", rawId, "select CATEGORY, PRODUCT from SALES -- a|b|\r\n\n");
 		assertEquals("select CATEGORY, PRODUCT from SALES -- a|b|", call(c, "getRawSqlQueryValue", rawId));
 		assertTrue(((String) call(c, "getFormatedSqlString", rawId)).contains("CATEGORY"));
-		call(c, "closeBusinessView", rawId);
+		String rawViewId = saveAndClose(c, rawId, "bvs_raw", "原始查询", "");
+		// The comment and its pipe characters must also survive being stored.
+		String rawOpenId = reopen(c, rawViewId);
+		assertEquals("select CATEGORY, PRODUCT from SALES -- a|b|", call(c, "getRawSqlQueryValue", rawOpenId));
+		assertTrue(((String) call(c, "getFormatedSqlString", rawOpenId)).contains("CATEGORY"));
+		closeAndReject(c, rawOpenId);
 
 		// A script passes as long as one statement is a select, and a WITH query also passes; two
 		// statements with no select fail.
@@ -243,19 +298,25 @@
 		// Saving into an unknown folder fails but leaves the view open, so the next saveAs still
 		// works.
 		assertError("CATALOG_ELEMENT_NOT_FOUND", c, "saveAs", clientId, "NO_SUCH_FOLDER", "bvs_x", "x", "");
-		String viewId = (String) call(c, "saveAs", clientId, "DEFAULT_TREENODE", "bvs_over", "覆盖测试", "");
-		call(c, "closeBusinessView", clientId);
-
-		String openId = ((JSONArray) call(c, "openBusinessView", viewId)).getString(0);
+		String viewId = saveAndClose(c, clientId, "bvs_over", "覆盖测试", "");
+
+		String openId = reopen(c, viewId);
 		JSONObject perm = (JSONObject) call(c, "getPermission", true, viewId);
 		assertEquals(Boolean.TRUE, perm.get("write"));
 		// The query id from the first session still addresses the main query after save and
 		// reopen.
 		call(c, "updateSelectFields", openId, queryId, fields("REGION", "QTY", "AMOUNT"));
+		// The first save had no where expression, so reading one back proves it came from the
+		// overwrite.
+		String where = "^C_" + F + "QTY^ > 5";
+		call(c, "setWhereExpression", openId, queryId, where);
+		String sql = (String) call(c, "getSqlString", openId);
 		// overwrite stores into the existing view and returns the same id.
 		assertEquals(viewId, call(c, "overwrite", openId, viewId, "新描述"));
-		call(c, "closeBusinessView", openId);
-		String delId = ((JSONArray) call(c, "openBusinessView", viewId)).getString(0);
+		closeAndReject(c, openId);
+		String delId = reopen(c, viewId);
+		assertEquals(where, call(c, "getWhereExpression", delId, queryId));
+		assertEquals(sql, call(c, "getSQLStringByBusinessViewId", viewId));
 		assertEquals(3, ((JSONArray) call(c, "getSelectedFieldsOfQuery", delId, queryId)).length());
 		assertEquals(3, ((JSONArray) call(c, "getOutputFieldList", delId)).length());
 		call(c, "delete", delId, "");
